The second right-hand button of the cross-difficulty title bar lags behind the first. Code that owns the bar can change the first button's icon, text colour, text size and visibility, and read back its visible text, but the title bar has no matching calls for the second. Screens with two right-hand actions need both buttons to be adjustable in the same way at runtime. Also, below API 17 an icon given to the second button through titleRightImg2 is dropped; it should show there too. The first button and existing callers must see no difference.

The title bar has two right-hand text buttons, ivRight1 and ivRight2, and the runtime methods favour the first. setRight1Img, getRight1Text, setRight1TextColor, setRight1Hide and setRightTxtSize all act on ivRight1 alone. None of them takes a parameter that selects a button, so a screen that wants to recolour or hide the second one has no direct call for it.

A caller can probably get around this by keeping a button reference that some setter returns, the way setRight1Img returns ivRight1, and then working on the raw view. That spreads details of the title bar across screens: which drawable slot holds the icon, which unit the text size uses. These belong in this class, which already settles them for the first button.

The constructor has a related gap. When titleRightImg2 resolves to a drawable, the branch for API 17 and up places right2Img in the start slot. The branch below that calls setCompoundDrawables with four nulls, so the drawable that was just read is never used and any drawable already on the button is cleared as well. Adding a runtime icon call while the XML route to the same icon still fails on those levels would be half a job, so I treat both as one need.

For the constructor the remedy is to pass right2Img to setCompoundDrawablesWithIntrinsicBounds, the left/right counterpart of the call used on newer levels. Take an icon with an intrinsic size of 48 by 48 pixels on API 16. Under the present lines the button ends up with no drawable at all; under the new ones it carries that icon on the left at 48 by 48. On API 30 the relative call runs in both cases, and the result is the same as today.

For the runtime calls I add one method per missing ability, each next to its counterpart and named after it with a 2. The alternative is to give the existing methods a button index, but that would mean new overloads of names that already say Right1, and an index that can be wrong. Separate names match how the class already reads, and leave every present signature alone. The callers I know of build the view in code from a context, then set a title and a title colour; neither of those calls is affected.

setRight2Img makes the button visible, sets the icon and returns the button, as setRight1Img does. I depart from it in one respect. Below API 17 the first button's method passes a freshly loaded drawable to setCompoundDrawables, which relies on bounds having been set beforehand, so that icon probably does not draw. The new method uses the intrinsic-bounds call on both branches. I leave the first button's branch as it is, because the request is that the first button does not change, but it deserves a separate look.

Text on the second button stays when an icon is set, so a caller who wants only the icon has to blank the text first. I state that in the method's comment, because the two can otherwise appear side by side unexpectedly. Clearing the text silently would be the worse choice: setRight1Img touches only visibility and drawables, and the two methods should be interchangeable from a caller's point of view.

getRight2Text follows the rule of getRight1Text: trimmed text while the button is VISIBLE, and an empty string otherwise. With the text " 保存 " on a visible second button it returns "保存"; after setRight2Hide(View.GONE) it returns "", although the text is still on the view. I drop the null comparison that the first getter has, since the other new methods use ivRight2 directly and a lone check would suggest a state that they do not handle.

setRight2Hide takes a View visibility constant, just as setRight1Hide passes its argument straight to setVisibility. Despite the name, View.VISIBLE shows the button again, so a single method covers both directions. setRight2TxtSize applies the number in dip, as setRightTxtSize does, so passing 14 to both gives equal text heights whatever font scale the user has chosen. Using sp for one of them would make the two buttons drift apart at larger scales. setRight2TextColor takes a resolved colour value and returns the button, like its counterpart.

A test should pin down that each new method changes the second button and leaves the first alone, since the likeliest slip in such parallel methods is a leftover ivRight1. It should also check that setRight2Img turns a GONE button visible and keeps its text, and that getRight2Text gives an empty string for both INVISIBLE and GONE. The constructor case needs a run configured below API 17 with titleRightImg2 set, asserting that the left compound drawable is not null and has non-empty bounds.

@@ -162,7 +162,7 @@
                 if (Build.VERSION.SDK_INT >= 17) {
                     ivRight2.setCompoundDrawablesRelativeWithIntrinsicBounds(right2Img, null, null, null);
                 } else {
-                    ivRight2.setCompoundDrawables(null, null, null, null);
+                    ivRight2.setCompoundDrawablesWithIntrinsicBounds(right2Img, null, null, null);
                 }
             }
             Drawable titleBg = a.getDrawable(R.styleable.TitleAttrs_titleBg);
@@ -267,6 +267,20 @@
     }
 
     /**
+     * Forces the second right button visible, sets its icon and returns it. Any text on the button
+     * stays beside the icon, so blank the text first to show the icon alone.
+     */
+    public View setRight2Img(int resid) {
+        ivRight2.setVisibility(VISIBLE);
+        if (Build.VERSION.SDK_INT >= 17) {
+            ivRight2.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, resid), null, null, null);
+        } else {
+            ivRight2.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, resid), null, null, null);
+        }
+        return ivRight2;
+    }
+
+    /**
      * Clears the drawables so the button shows only the given text.
      */
     public View setRight1Text(String txt) {
@@ -291,9 +305,25 @@
         return "";
     }
 
+    /**
+     * Same as getRight1Text but for the second right button: trimmed text while it is VISIBLE, ""
+     * while it is invisible or gone.
+     */
+    public String getRight2Text() {
+        if (ivRight2.getVisibility() == VISIBLE) {
+            return ivRight2.getText().toString().trim();
+        }
+        return "";
+    }
+
     public View setRight1TextColor(int textColor) {
         ivRight1.setTextColor(textColor);
         return ivRight1;
+    }
+
+    public View setRight2TextColor(int textColor) {
+        ivRight2.setTextColor(textColor);
+        return ivRight2;
     }
 
     /**
@@ -326,6 +356,14 @@
         ivRight1.setVisibility(visibility);
     }
 
+    /**
+     * 右边第二个按钮隐藏
+     */
+    public void setRight2Hide(int visibility) {
+        // Expects a View visibility constant, so View.VISIBLE shows the button again.
+        ivRight2.setVisibility(visibility);
+    }
+
     public void setLeftClick(OnClickListener li) {
         ivLeft.setOnClickListener(li);
     }
@@ -357,6 +395,14 @@
     }
 
     /**
+     * 设置右边第二个按钮字体尺寸
+     */
+    public void setRight2TxtSize(int size) {
+        // In dip units like setRightTxtSize, so equal sizes look equal on both buttons.
+        ivRight2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /**
      * 设置文字尺寸
      */
     public void setTitleNameSize(int sp) {
